Approval scenes are one flat list today. Screens that show them have no way to tell project-change approvals (new project, name, status, manager, contract, place, building unit, scope) apart from money-related ones (procurement, order payment, reserve fund, reimbursement, funds, salary) or from the generic scene. Each screen would have to hard-code ranges of scene codes. That breaks easily, because declaration order does not follow code order: the salary plan scene, code 17, is declared before code 10. We want every scene to carry its kind, and a way to get all scenes of one kind in ascending code order.

The enum pairs each approval scene with a numeric code, a display name and an icon resource. `getByCode` scans `values()` and falls back to `GENERIC`. Nothing on a constant says what kind of approval it is. From the names and codes, codes 1 to 8 are all changes to a project, code 9 is the generic scene, and codes 10 to 17 are procurement, reserve funds, reimbursement, funds and salary. That grouping exists only in the reader's head.

A screen that wants to show "project approvals" and "finance approvals" separately could test `getCode() <= 8` or similar ranges. That puts knowledge that belongs to the scene list into the callers, and it breaks silently as soon as a scene is added with a code outside the expected range. `SALARY_PLAN` already shows the risk: it carries 17 but sits between `GENERIC` and `MATERIAL_PROCUREMENT`. The existing comment warns that `ordinal()` neither equals nor sorts like `getCode()`. So iterating `values()` and filtering gives a finance list that starts with the salary plan rather than with material procurement.

I want the kind to be a property of each constant, fixed where the constant is declared. A nested `SceneCategory` enum with `PROJECT`, `GENERAL` and `FINANCE` is enough, passed as a fourth constructor argument and exposed through `getCategory()`. I name the middle value `GENERAL` rather than `GENERIC` on purpose. Inside the nested enum, an unqualified `GENERIC` would refer to its own constant. The clash would make the fallback `return GENERIC;` in `getByCode` confusing to read, even though it would still compile to the outer constant.

I considered deriving the category from the code inside a `switch` in the getter, which would leave the constant list untouched. I reject it. It repeats the same range knowledge I am trying to remove, just inside the enum instead of in callers. A new constant would then default to whatever branch the switch falls into instead of forcing whoever adds it to decide. With a required constructor argument, the compiler refuses a constant that has no category.

The second piece is `getByCategory(SceneCategory)`. It collects the matching constants from `values()` and sorts them by `getCode()`, so the result follows code order and not declaration order. The project is an Android app, so I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, and compare by subtracting codes. That is safe because all codes are small positive ints. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The method returns a fresh list each time, so a caller may modify it without affecting other callers. A `null` category matches nothing and gives an empty list, because the comparison is a plain reference check. I add no special handling for it.

Two examples. Under the present code, a caller filtering `values()` by code range 10 to 17 gets `SALARY_PLAN`, `MATERIAL_PROCUREMENT`, `PROCUREMENT_ORDER_PAY` and so on, with code 17 first. Under the new code, `getByCategory(SceneCategory.FINANCE)` returns eight scenes ordered 10, 11, 12, 13, 14, 15, 16, 17, ending with `SALARY_PLAN`. `getByCategory(SceneCategory.GENERAL)` returns just `GENERIC`. `getByCode(17).getCategory()` is `FINANCE`. `getByCode(0).getCategory()` is `GENERAL`, because the unknown-code fallback still returns `GENERIC`. I leave that fallback as it is; callers such as the approval list and the settings screen rely on always getting a scene back.

Nothing existing changes for callers. Codes, names, icon resources, the constant names, their declaration order and `getByCode` all stay the same. Fragments that take an `ApprovalSceneConfig`, read `.code`, `.iconCode` or `getName()`, or switch on constants like `EDIT_PROJECT_AREA` keep compiling. The constructor is private to the enum, so widening it affects no one outside. The class header comment still describes the file correctly. I add a short doc comment to the new lookup that states the ordering, so the warning about `ordinal()` has a counterpart that tells callers what to use instead.

The nested enum is declared after the constants and methods, at the end of the outer enum. Java allows the constants to refer to a nested type declared further down, so placement is only a matter of readability. Keeping it at the bottom leaves the constant table, the part people edit most, at the top.

A test should pin down three things. First, every constant has a non-null category. Second, the three categories together cover all seventeen constants with no overlap. Third, `getByCategory(FINANCE)` is strictly increasing in code and ends with `SALARY_PLAN`. It is also worth asserting that `getByCategory(PROJECT)` yields codes 1 through 8 in order, and that the list returned by one call can be cleared without changing what the next call returns.

@@ -7,31 +7,36 @@
 
 import com.welvotra.org.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 审批场景通用配置记录表
  */
 public enum ApprovalSceneConfig {
-    ADD_PROJECT(1, "新建项目申请", R.mipmap.app_scene_xjxm),
-    EDIT_PROJECT_NAME(2, "项目名称变更申请", R.mipmap.app_scene_xmmcbg),
-    EDIT_PROJECT_STATUS(3, "项目状态变更申请", R.mipmap.app_scene_xmztbg),
-    EDIT_PROJECT_LEADER(4, "项目经理变更申请", R.mipmap.app_scene_xmjlbg),
-    EDIT_PROJECT_CONTRACT(5, "工程合同变更申请", R.mipmap.app_scene_gchtbg),
-    EDIT_PROJECT_AREA(6, "项目地点变更申请", R.mipmap.app_scene_xmddbg),
-    EDIT_BUILD_UNIT(7, "建筑单位变更申请", R.mipmap.app_scene_jzdwbg),
-    EDIT_CONTRACT_SCOPE(8, "承包范围变更申请", R.mipmap.app_scene_cbfwbg),
-    GENERIC(9, "通用审批申请", R.mipmap.app_scene_tysp),
+    ADD_PROJECT(1, "新建项目申请", R.mipmap.app_scene_xjxm, SceneCategory.PROJECT),
+    EDIT_PROJECT_NAME(2, "项目名称变更申请", R.mipmap.app_scene_xmmcbg, SceneCategory.PROJECT),
+    EDIT_PROJECT_STATUS(3, "项目状态变更申请", R.mipmap.app_scene_xmztbg, SceneCategory.PROJECT),
+    EDIT_PROJECT_LEADER(4, "项目经理变更申请", R.mipmap.app_scene_xmjlbg, SceneCategory.PROJECT),
+    EDIT_PROJECT_CONTRACT(5, "工程合同变更申请", R.mipmap.app_scene_gchtbg, SceneCategory.PROJECT),
+    EDIT_PROJECT_AREA(6, "项目地点变更申请", R.mipmap.app_scene_xmddbg, SceneCategory.PROJECT),
+    EDIT_BUILD_UNIT(7, "建筑单位变更申请", R.mipmap.app_scene_jzdwbg, SceneCategory.PROJECT),
+    EDIT_CONTRACT_SCOPE(8, "承包范围变更申请", R.mipmap.app_scene_cbfwbg, SceneCategory.PROJECT),
+    GENERIC(9, "通用审批申请", R.mipmap.app_scene_tysp, SceneCategory.GENERAL),
     /**
      * Declaration order differs from code order: SALARY_PLAN carries 17 but sits before code 10.
      * As a result, ordinal() neither equals nor sorts like getCode().
      */
-    SALARY_PLAN(17, "薪资计划申请", R.mipmap.app_scene_xzjhsq),
-    MATERIAL_PROCUREMENT(10, "材料采购申请", R.mipmap.app_scene_clcgsq),
-    PROCUREMENT_ORDER_PAY(11, "采购订单支付申请", R.mipmap.app_scene_cgddzfsq),
-    RESERVE_FUND(12, "备用金申请", R.mipmap.app_scene_byjsq),
-    RESERVE_FUND_RETURN(13, "备用金归还申请", R.mipmap.app_scene_byjghsq),
-    REIMBURSEMENT(14, "报销申请", R.mipmap.app_scene_bxsq),
-    FUNDS_APPLY(15, "资金申请", R.mipmap.app_scene_zjsq),
-    SALARY_ADVANCE(16, "薪资预支申请", R.mipmap.app_scene_xzyzsq),
+    SALARY_PLAN(17, "薪资计划申请", R.mipmap.app_scene_xzjhsq, SceneCategory.FINANCE),
+    MATERIAL_PROCUREMENT(10, "材料采购申请", R.mipmap.app_scene_clcgsq, SceneCategory.FINANCE),
+    PROCUREMENT_ORDER_PAY(11, "采购订单支付申请", R.mipmap.app_scene_cgddzfsq, SceneCategory.FINANCE),
+    RESERVE_FUND(12, "备用金申请", R.mipmap.app_scene_byjsq, SceneCategory.FINANCE),
+    RESERVE_FUND_RETURN(13, "备用金归还申请", R.mipmap.app_scene_byjghsq, SceneCategory.FINANCE),
+    REIMBURSEMENT(14, "报销申请", R.mipmap.app_scene_bxsq, SceneCategory.FINANCE),
+    FUNDS_APPLY(15, "资金申请", R.mipmap.app_scene_zjsq, SceneCategory.FINANCE),
+    SALARY_ADVANCE(16, "薪资预支申请", R.mipmap.app_scene_xzyzsq, SceneCategory.FINANCE),
     ;
 
     /**
@@ -49,10 +54,16 @@
      */
     private int iconCode;
 
-    ApprovalSceneConfig(int code, String name, int iconCode) {
+    /**
+     * 审批场景分类
+     */
+    private SceneCategory category;
+
+    ApprovalSceneConfig(int code, String name, int iconCode, SceneCategory category) {
         this.code = code;
         this.name = name;
         this.iconCode = iconCode;
+        this.category = category;
     }
 
     public int getCode() {
@@ -65,6 +76,10 @@
 
     public int getIconCode() {
         return this.iconCode;
+    }
+
+    public SceneCategory getCategory() {
+        return this.category;
     }
 
     /**
@@ -81,4 +96,34 @@
         // returned value alone.
         return GENERIC;
     }
+
+    /**
+     * 按分类获取审批场景，结果按场景码升序排列，与声明顺序无关。
+     * For example, getByCategory(SceneCategory.FINANCE) starts with MATERIAL_PROCUREMENT (10) and
+     * ends with SALARY_PLAN (17).
+     */
+    public static List<ApprovalSceneConfig> getByCategory(SceneCategory category) {
+        List<ApprovalSceneConfig> result = new ArrayList<>();
+        for (ApprovalSceneConfig config : ApprovalSceneConfig.values()) {
+            if (config.category == category) {
+                result.add(config);
+            }
+        }
+        Collections.sort(result, new Comparator<ApprovalSceneConfig>() {
+            @Override
+            public int compare(ApprovalSceneConfig a, ApprovalSceneConfig b) {
+                return a.getCode() - b.getCode();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 审批场景分类：项目类、通用类、财务类
+     */
+    public enum SceneCategory {
+        PROJECT,
+        GENERAL,
+        FINANCE,
+    }
 }
